When several recipes are being browsed (the title bar shows a counter such as 2/5), deleting one closes the recipe screen and drops the user back on the previous screen. Anyone tidying up a collection has to find their place again and reopen the browser after every single deletion. Deleting a recipe while others remain should keep the screen open on a neighbouring recipe, with the counter and next/previous options reflecting the smaller set. Deleting the only recipe should still leave the screen as it does now. The screen that opened the browser must still be told about each deletion.

Today deletion is a two-step flow. The delete command calls deleteRecipe(true), which shows a confirmation MessageDialog with this screen as its listener. The dialog's YES_COMMAND comes back into commandAction and calls deleteRecipe(false). That call deletes getCurrentRecipe() through recipeStore. It then tells the return screen, if that screen is a CommandListener, by sending it the current static deleteCommand. Finally it calls returnToPrevious(). It always leaves the screen, whether the recipes array holds one entry or many.

Leaving makes sense when the screen was opened on a single recipe through setRecipe, because nothing is left to show. It fits poorly when the screen was filled through setRecipes and the user is paging with next and previous. RecipeListScreen and CookbookEditScreen both open it that way, with a whole array and a starting index. In that case the browser already knows the remaining recipes and where the user was. Throwing that away after every delete is the awkwardness I want to remove.

So I want a branch after the store deletion and the notification. If recipes.length is greater than 1, the screen drops the deleted entry from its own set and shows a neighbour. Otherwise it calls returnToPrevious() as before. The single-recipe path keeps the current behaviour exactly, so MenuSectionScreen, which uses setRecipe, sees no difference.

For dropping the entry I want a small private helper, removeCurrentRecipe. It builds a new array one shorter, with two System.arraycopy calls around currentIndex, and assigns it to recipes. I deliberately do not shift elements inside the existing array. setRecipes stores the caller's array by reference, and CookbookEditScreen and RecipeListScreen probably keep using their own arrays for their lists. Mutating one in place would quietly corrupt their state. A fresh copy keeps the caller's array at its original length and order, which is also what happens today, since today only showRecipe and onItemChanged write loaded records into its entries.

For the neighbour, the index stays where it is, so the recipe that followed the deleted one slides into its place. If the deleted recipe was the last entry, the index would now equal the new length. In that case it moves back to recipes.length - 1. Take five recipes with the user on 2/5 (currentIndex 1). Today confirming the delete returns to the previous screen. With the change the new array has four entries. Index 1 now holds what used to be the third recipe, and the title bar reads 2/4. With the user on 5/5 (currentIndex 4), the copy keeps entries 0 to 3. Index 4 is no longer below the length of 4, so it becomes 3, and the counter reads 4/4.

The order of operations matters for the return screen. RecipeListScreen handles RecipeScreen.deleteCommand, and its handler probably asks recipeScreen.getCurrentRecipe() which record went away. That still has to be checked, but I keep the notification exactly where it is, before the array changes. During the callback getCurrentRecipe() still returns the deleted recipe, just as it does today. Only after the callback returns is the entry dropped. The constructor comment about deleteRecipe reporting with the current static instance stays true. I extend it to say this also holds when the screen then stays open.

Showing the neighbour is just showRecipe(currentIndex). That method already does everything a page turn needs. It clears recipeImage so the picture is reloaded and rescaled. It reloads the record through recipeStore. It rebuilds all four panels and removes and re-adds downloadCommand, nextCommand and previousCommand according to the new index and length. It also resets the scroll. The label roller resets itself in paintContent, because roller.isModelChanged sees a different recipe. paintTitleBar reads recipes.length and currentIndex directly, so the counter follows without any extra work.

The subtle part is the display. When deleteRecipe(false) runs, the confirmation dialog is the current displayable. Today returnToPrevious() replaces it, so nobody notices. If the screen stays, something has to bring it back. I could call returnToPrevious() on the dialog, as the OK_COMMAND branch does with its display argument. That depends on the dialog's return target being this screen, which is probably true but is an assumption. I could also use switchTo(this), but that likely resets this screen's return displayable to the dialog, and later "back" would land on a dead dialog. The add-to-cart branch already shows how careful this class is about keeping its return target. It uses BaseScreen.getDisplay().setCurrent directly and restores the target afterwards. So I use BaseScreen.getDisplay().setCurrent(this), which leaves getReturnDisplayable() untouched.

I make the screen current before calling showRecipe rather than after. showRecipe catches DataException and switches to an error MessageDialog. If setCurrent(this) came afterwards, it would immediately hide that error. With this order, a failed reload of the neighbour still surfaces its message on top of the browser.

There is one interaction I cannot fully settle here. If RecipeListScreen's handler for deleteCommand makes itself current, my later setCurrent(this) wins and the user stays in the browser. That is the intended result. It still has to be checked that its handler does not also depend on the recipe screen closing, for example by discarding the recipeScreen field. If it does, that screen needs a follow-up. The contract of the notification itself, which command and which current recipe, does not change.

Read-only mode is unaffected. init() clears the commands and adds back only help and cart, so deleteCommand never reaches commandAction there. A DataException from recipeStore.deleteRecipe still goes to the existing catch before any branching. Nothing is removed from the array, and the screen behaves exactly as it does now when a delete fails.

Beyond the method body, a few comments have to stay honest. The deleteRecipe javadoc currently says the false call deletes, notifies and leaves; I rewrite it to describe both outcomes. setRecipes gets a sentence saying deletion never shortens the caller's array, because deletion works on a copy. getCurrentRecipe's javadoc gains a note that after a deletion it returns the recipe that took the deleted one's place. The YES_COMMAND branch gets a short comment saying it leaves the screen only when the last browsed recipe is deleted.

A test should pin down several things. Browsing three recipes and deleting the middle one should leave the screen current. getCurrentRecipe() should be the former third recipe, and the set should have two entries. Deleting the last entry should move to the new last one. Deleting down to a single remaining recipe should hide the counter and drop next and previous. Deleting from a screen filled by setRecipe should still return to the previous screen. The array passed to setRecipes should still have its original length and order afterwards. The return screen should have received deleteCommand while getCurrentRecipe() still pointed at the deleted record. RecipesTest already checks getCurrentRecipe().getRecordId() after navigation, so these fit alongside it.

@@ -82,7 +82,7 @@
 			addCommand(selectRecipeCommand);
 		}
 		// This also replaces the shared static. deleteRecipe reports a deletion with this current
-		// instance.
+		// instance, also when the screen then stays open on another browsed recipe.
 		deleteCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC01_DELETE"), Command.ITEM, 1);
 		addCommand(scaleCommand);
 		addCommand(downloadCommand);
@@ -171,7 +171,8 @@
 	}
 	
 	/**
-	 * Displays nothing; call showRecipe afterwards.
+	 * Displays nothing; call showRecipe afterwards. The caller's array is never modified: deleting
+	 * a recipe while browsing replaces the screen's own reference with a shorter copy.
 	 */
 	public final void setRecipes(Recipe[] recipes) {
 		this.recipes = recipes;
@@ -211,6 +212,7 @@
 			// delete.
 			deleteRecipe(true);
 		} else if (command == MessageDialog.YES_COMMAND) {
+			// Leaves the screen only when the deleted recipe was the last one being browsed.
 			deleteRecipe(false);
 		} else if (command == MessageDialog.OK_COMMAND) {
 			((BaseScreen)display).returnToPrevious();
@@ -284,7 +286,8 @@
 	}
 	
 	/**
-	 * Throws if no recipes were set or the index is out of range.
+	 * Throws if no recipes were set or the index is out of range. After a deletion while browsing
+	 * this is the recipe that took the deleted one's place.
 	 */
 	public final Recipe getCurrentRecipe() {
 		return recipes[currentIndex];
@@ -500,8 +503,9 @@
 		}
 	}
 	/**
-	 * Called with true to ask for confirmation. YES_COMMAND then calls it with false to delete,
-	 * notify the return screen and leave.
+	 * Called with true to ask for confirmation. YES_COMMAND then calls it with false to delete and
+	 * notify the return screen. If other recipes remain in the browsed set the screen stays open
+	 * on a neighbouring recipe; deleting the only recipe leaves the screen as before.
 	 */
 	private void deleteRecipe(boolean isAlert) {
 		if (isAlert) {
@@ -515,10 +519,36 @@
 				if (rtDis != null && rtDis instanceof CommandListener) {
 					((CommandListener) rtDis).commandAction(RecipeScreen.deleteCommand, this);
 				}
-				this.returnToPrevious();
+				// The return screen was told while getCurrentRecipe still returned the deleted
+				// recipe; only now is the entry dropped from the browsed set.
+				if (recipes.length > 1) {
+					removeCurrentRecipe();
+					// The confirmation dialog is still current. This screen is made current
+					// directly so its own return target is kept, and the neighbour is shown
+					// afterwards so a load error dialog ends up on top.
+					BaseScreen.getDisplay().setCurrent(this);
+					showRecipe(currentIndex);
+				} else {
+					this.returnToPrevious();
+				}
 			} catch (DataException e) {
 				this.switchTo(new MessageDialog(null, e.getMessage(), MessageDialog.TYPE_ERROR));
 			}
+		}
+	}
+	
+	/**
+	 * Drops the current entry from the browsed set using a new, shorter array, so the array given
+	 * to setRecipes is left untouched. The index stays on the recipe that followed the deleted
+	 * one, or moves back to the new last entry when the deleted recipe was the last.
+	 */
+	private void removeCurrentRecipe() {
+		Recipe[] remaining = new Recipe[recipes.length - 1];
+		System.arraycopy(recipes, 0, remaining, 0, currentIndex);
+		System.arraycopy(recipes, currentIndex + 1, remaining, currentIndex, recipes.length - currentIndex - 1);
+		recipes = remaining;
+		if (currentIndex >= recipes.length) {
+			currentIndex = recipes.length - 1;
 		}
 	}
 
